The config result can end up reporting values that no longer match what was set. Once maxsd has a value it can never be cleared, because its setter only takes an int, even though the class promises that an unset boxed field reads as null. The parsed app list can also outlive its source: replacing the tapps string leaves the old list in place, so get_tapps keeps returning entries for a value that has since been replaced. Both should be fixed so the result never holds state that contradicts its own setters. Existing int callers must keep working.

The inner Result class holds a handful of boxed Integer settings plus two views of the app list: the raw tapps string and a tappList that something outside the class parses from it. The class comment says the Integer fields read as null when a value was never set. The field comments admit two quirks. maxsd can be given a value but never set back to null. tapps and tappList are stored independently, so neither setter touches the other field.

The maxsd quirk contradicts the class's own rule. Every other Integer field has a setter that takes an Integer, so a caller can reset it to null and get back to the never-set state. setMaxsd takes a primitive int. The only way to clear it is to build a new Result. Worse, a caller that holds an Integer and passes it on unboxes it at the call. If that Integer is null, the call throws a NullPointerException instead of clearing the field.

The tapps quirk is a staleness bug. The config reader parses the tapps string and stores the result with set_tapps, and it later reads the list back through get_tapps. If anything then calls setTapps with a new string, tappList still holds the entries parsed from the old string. get_tapps returns them without complaint. Nothing in the class signals that the list and the string have drifted apart.

For maxsd I want a null-capable setter without breaking anyone who calls setMaxsd with an int today. Changing the parameter type from int to Integer would mostly work through autoboxing. But it would stop compiling for a caller passing a short or a char, because those widen to int but do not box to Integer. Keeping the int setter as it is and adding an Integer overload avoids that risk. Java overload resolution picks the int version for a primitive argument without boxing. A boxed argument now matches the Integer version exactly, so passing a null Integer clears the field instead of throwing. That change in behaviour is the one the task asks for.

For tapps I considered three options. The first is to make set_tapps also write the string. That needs to turn a list back into the tapps format, and the class knows nothing about that format; the parsing lives in a codec elsewhere. The second is to make setTapps parse the list itself. That would pull the codec into a plain response bean and change when parsing happens for the config reader. The third is to drop the derived list whenever its source changes. That keeps the bean free of format knowledge and makes get_tapps honest: it returns either a list that matches the current string or null, which callers already have to handle before set_tapps is first called.

I only want to drop the list when the string actually changes. If setTapps is called again with the same text, the parsed list is still valid and throwing it away would only force a pointless re-parse. So setTapps compares the incoming value with the stored one and clears tappList only when they differ, including null to non-null and non-null to null. I put the comparison in a small private helper that handles null on either side with a plain conditional. That avoids depending on java.util.Objects, which may not be available on every platform level this code targets. The helper is a method, not a field, so it adds nothing that a JSON mapper would read or write. The stored shape of the response stays exactly as it is.

Order matters inside setTapps. The comparison has to read the old this.tapps before the field is overwritten, so the check comes first and the assignment follows. set_tapps stays unchanged. It still stores whatever list it is given and still does not touch the string. The field comment needs to say so accurately alongside the new rule.

Here are two examples on the tapps side. Suppose tapps is "a" and set_tapps has stored the list parsed from "a". Today, setTapps("b") leaves tapps as "b", and get_tapps still returns the list for "a". Afterwards, the same call leaves tapps as "b" and get_tapps returns null until someone parses "b" and calls set_tapps again. If instead setTapps("a") is called a second time, nothing differs. The list survives both before and after the fix.

Here is an example on the maxsd side. A Result has maxsd set to 1 and a caller passes a null Integer. Today that call unboxes and throws a NullPointerException, and maxsd stays 1. With the Integer overload, maxsd becomes null and getMaxsd reports it as never set. A call with the literal 1 still goes to the int setter and stores 1, exactly as before.

I also checked the existing caller path. The config reader fetches the tapps string, parses it and immediately stores the list with set_tapps. It does not call setTapps between those steps, so get_tapps gives it the same list it gets today. The reader's maxsd check unboxes getMaxsd. That was already unsafe for a response without maxsd, and it does not change, because nothing in the reader passes null to the setter. A deserialized response probably has its fields filled directly rather than through setters. If so, the new comparison never runs during parsing and tappList starts out null as before. That is worth confirming against the JSON utility, but neither outcome breaks the current flow.

Several comments become false and need rewriting. The header should say that boxed fields can also read as null after being cleared, and that the parsed list lasts only while its source string is unchanged. The maxsd field comment claiming it can never be set back to null is wrong after the fix. The tapps field comment and the get_tapps doc both need the new rule stated. I also want a short doc on the Integer setter so that a reader sees null as a deliberate way to clear the field.

A test should pin down the following. setMaxsd with a null Integer leaves getMaxsd null. setMaxsd with an int still stores the value. Replacing tapps with a different string makes get_tapps return null. Setting the same string keeps the list. Going from a non-null string to null, and from null to a string, both drop a previously stored list. set_tapps after setTapps stores the new list and leaves getTapps untouched.

@@ -1,6 +1,8 @@
 /*
  * Response whose result groups numeric settings and an app list. The boxed Integer fields read as
- * null when a value was never set, so callers must check them before unboxing to int.
+ * null when a value was never set, or after they were cleared by passing null to their setter, so
+ * callers must check them before unboxing to int. The parsed app list is kept only for as long as
+ * the tapps string it was parsed from stays unchanged.
  */
 package com.selnoren.taxi.driver.response;
 
@@ -13,14 +15,16 @@
     public class Result {
 
         /**
-         * maxsd is an Integer but its setter takes int, so it can be given a value but never set
-         * back to null.
+         * maxsd can be set from an int or from an Integer; passing null to the Integer setter
+         * clears it back to the never-set state, like the other boxed fields.
          */
         private Integer maxsd;
         private Integer interval;
         /**
-         * tapps and tappList are stored independently: setTapps does not fill the list, and
-         * set_tapps does not change the string.
+         * tapps is the raw string and tappList the list parsed from it. setTapps does not fill
+         * the list, but it drops a list that was parsed from a different string so that
+         * get_tapps never returns entries for an outdated tapps value. set_tapps does not change
+         * the string.
          */
         private String tapps;
         private List<String> tappList;
@@ -58,7 +62,8 @@
         }
 
         /**
-         * Returns tappList, not the tapps string; it is null until set_tapps is called.
+         * Returns tappList, not the tapps string; it is null until set_tapps is called, and null
+         * again once setTapps replaces the string with a different one.
          */
         public List<String> get_tapps() {
             return tappList;
@@ -84,12 +89,26 @@
             this.maxsd = maxsd;
         }
 
+        /**
+         * Sets maxsd from a boxed value; null clears it so getMaxsd reads as never set.
+         */
+        public void setMaxsd(Integer maxsd) {
+            this.maxsd = maxsd;
+        }
+
         public void setMinsd(Integer minsd) {
             this.minsd = minsd;
         }
 
         public void setTapps(String tapps) {
+            if (!sameTapps(this.tapps, tapps)) {
+                this.tappList = null;
+            }
             this.tapps = tapps;
+        }
+
+        private boolean sameTapps(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public void set_tapps(List<String> tappList) {
